Every toast this deferred task shows is hard-wired to a short display time. Callers that post a message through it, whether through runOnUiThread or a delayed handler, cannot ask for the longer duration, even when the text deserves more time on screen. We want callers to be able to choose a long toast when they build the task. Existing callers that pass only a listener and a mode must still get short toasts, and modes that only reveal a view must behave as before. A duration other than short or long should be rejected when the task is built.

The task is a Runnable that picks one UI action by its mode. Some modes cast the listener and set a stored view to View.VISIBLE. The others cast the listener and call Toast.makeText with the listener's activity, a fixed text and Toast.LENGTH_SHORT. The default branch is a toast for ActionClickListener5. Every toast call passes the literal Toast.LENGTH_SHORT, and the comment above case 3 says so outright: LENGTH_SHORT fixes the display time. The only inputs the task takes are the listener and the mode, so a caller has no way to ask for anything else.

That is the gap. Toast.makeText takes the duration as an int, and the platform offers Toast.LENGTH_LONG for exactly this case. But the literal sits in sixteen separate calls, spread over cases 3, 4, 6, 7, 10, 11, 13, 14, 16, 21 through 26 and the default. The hard-coding is a property of the whole switch, not of a single case. A caller that wants a longer message today would need a new mode for every text, and mode numbers are already dense from 0 to 28.

I want the duration to be a value carried by the task itself, next to mode and target. It will be a public final int, duration, in keeping with the two existing public final fields. Every toast call reads it in place of the literal. The view-revealing modes never look at it. Storing it on the task fits how the task is used: it is built at the call site and run later on the main thread, so anything that decides how it behaves has to be captured when it is built.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing Toast.LENGTH_SHORT. Every current caller goes through the two-argument form. That includes ActionClickListener10 with mode 0, ActionClickListener5 with mode 29, DatabaseHelper3 with modes 27 and 28, and DatabaseHelper6 with modes 3, 4 and 5. All of them keep compiling and keep getting exactly the short toasts or visibility changes they get now. The field order and the names mode and target stay untouched.

I considered other shapes. One is a boolean "long" flag. But Toast already has named int constants, and passing the same int straight to makeText keeps the call sites plain. A boolean would also need a translation step in sixteen places or a helper. Another is extra mode numbers, one long variant per existing toast mode. That would double the switch and blur what each number means. Setting the duration after construction is out too, because the fields are final and the task is handed to another thread. Building it with everything it needs is safer.

The new constructor checks its argument. Toast.makeText accepts any int, but the platform only distinguishes the two constants, so a value like 3000 meant as milliseconds would quietly behave as a short toast. I would rather the caller hear about it right away. The constructor throws IllegalArgumentException unless duration equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It does this before any field is assigned, and the message includes the rejected value. Throwing at build time matters because run() executes later on the main thread, posted through a handler or runOnUiThread. A failure there would surface far from the line that caused it. The check applies whatever the mode is, even for view modes that ignore the duration, so one rule covers all uses of the constructor.

Two comments have to change with the code. The class header says the task "shows a short toast", which is no longer always true. It will say the toast is short by default and long when the task is built with Toast.LENGTH_LONG. The comment above case 3 claims LENGTH_SHORT fixes the display time. It will say the toast modes pass the task's duration instead, short unless the three-argument constructor asked for long. Its note that makeText needs a Looper thread stays. The javadoc on mode still holds: out-of-range values still fall to the default toast, which now also uses the chosen duration. The javadoc on target also stays true.

Here are a few concrete cases. Today, new DeferredViewTask(helper6, 3) run on the main thread shows "bzoagaeazywzoynx" with Toast.LENGTH_SHORT. After the change the same call goes through this(target, mode, Toast.LENGTH_SHORT), sets duration to LENGTH_SHORT and shows the same short toast. new DeferredViewTask(helper6, 3, Toast.LENGTH_LONG) shows the same text with LENGTH_LONG, which nothing could produce before. new DeferredViewTask(helper6, 5, Toast.LENGTH_LONG) still just sets the DatabaseHelper6 view to VISIBLE, and the duration is stored but unused. new DeferredViewTask(helper6, 3, 7) throws IllegalArgumentException from the constructor, and nothing is posted.

The default branch needs one more look. ActionClickListener5 passes mode 29, which no case names, so it lands in the default toast. It uses the two-argument constructor, so it gets LENGTH_SHORT exactly as now. A future caller that builds the same out-of-range task with LENGTH_LONG gets a long default toast, which is the consistent result.

There is one case where a failure moves. If a caller passes a listener of the wrong class together with an invalid duration, the IllegalArgumentException now comes first, from the constructor, and the ClassCastException would never be reached in run(). No current caller uses the three-argument form, so nothing that works today changes. The cast checks in run() are untouched, and a mismatched listener with a valid duration still fails with ClassCastException as before.

A test should pin down several things. The two-argument constructor must leave duration equal to Toast.LENGTH_SHORT. The three-argument constructor must accept both LENGTH_SHORT and LENGTH_LONG and keep them in the field. It must reject at least one other value, such as 2 or -1, with IllegalArgumentException. With a Robolectric-style shadow or a mocked Toast, running a toast mode such as 10 or 23 with LENGTH_LONG should show a toast whose duration is LENGTH_LONG. Running a view mode such as 9 with LENGTH_LONG should only change visibility. Mode 29 with the default constructor should still produce a short toast.

That gives six places for the duration work. They are the field and the two constructors, the comment and toast calls around cases 3 and 4, cases 6 and 7, the run of toasts from case 10 to case 16, the run from case 21 to case 26, and the default branch. The class header comment is a seventh place, needed only because its wording would otherwise be wrong. No new import is needed, since Toast is already imported and both constants belong to it.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI step for a click listener, chosen by mode: it either makes a stored view
- * visible or shows a short toast in a stored activity. The listener arrives typed only as
+ * visible or shows a toast in a stored activity, short by default or long when the task is built
+ * with Toast.LENGTH_LONG. The listener arrives typed only as
  * View.OnClickListener. Each mode casts it to one specific listener class before reading that
  * class's view, targetView or activity field. Both actions touch the UI, so run() must execute on
  * the main thread, for example through runOnUiThread.
@@ -41,10 +42,28 @@
      * ClassCastException.
      */
     public final View.OnClickListener target;
+    /**
+     * Display time used by every toast mode, default included: either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The view modes ignore it.
+     */
+    public final int duration;
 
     public DeferredViewTask(View.OnClickListener target, int mode) {
+        this(target, mode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the toast modes show their text for the given
+     * duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; any other value throws
+     * IllegalArgumentException here rather than later on the main thread.
+     */
+    public DeferredViewTask(View.OnClickListener target, int mode, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.mode = mode;
         this.target = target;
+        this.duration = duration;
     }
 
     @Override
@@ -63,22 +82,22 @@
                 ((ActionClickListener12) target).view.setVisibility(View.VISIBLE);
                 return;
             case 3:
-                // Toast modes pass the listener's activity as the context. LENGTH_SHORT fixes the
-                // display time, and makeText needs a thread with a Looper, such as the main
-                // thread.
-                Toast.makeText(((DatabaseHelper6) target).activity, "bzoagaeazywzoynx", Toast.LENGTH_SHORT).show();
+                // Toast modes pass the listener's activity as the context and the task's duration
+                // as the display time, LENGTH_SHORT unless the three-argument constructor chose
+                // LENGTH_LONG. makeText needs a thread with a Looper, such as the main thread.
+                Toast.makeText(((DatabaseHelper6) target).activity, "bzoagaeazywzoynx", duration).show();
                 return;
             case 4:
-                Toast.makeText(((DatabaseHelper6) target).activity, "maccldvbfgyyjdl", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((DatabaseHelper6) target).activity, "maccldvbfgyyjdl", duration).show();
                 return;
             case 5:
                 ((DatabaseHelper6) target).view.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                Toast.makeText(((MultiActionListener) target).activity, "gyfkjcbwyoyevdanjcxuw", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MultiActionListener) target).activity, "gyfkjcbwyoyevdanjcxuw", duration).show();
                 return;
             case 7:
-                Toast.makeText(((MultiActionListener) target).activity, "ypdyftwenulksrgixshxxwm", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MultiActionListener) target).activity, "ypdyftwenulksrgixshxxwm", duration).show();
                 return;
             case 8:
                 ((ClickAnimationListener) target).view.setVisibility(View.VISIBLE);
@@ -89,26 +108,26 @@
                 ((ActionClickListener) target).targetView.setVisibility(View.VISIBLE);
                 return;
             case 10:
-                Toast.makeText(((ActionClickListener) target).activity, "cfulmgbwihvehwcacnphos", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener) target).activity, "cfulmgbwihvehwcacnphos", duration).show();
                 return;
             case 11:
-                Toast.makeText(((ActivityClickHandler) target).activity, "txrdcjrgxooetjobtnjnjhfhn", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActivityClickHandler) target).activity, "txrdcjrgxooetjobtnjnjhfhn", duration).show();
                 return;
             case 12:
                 ((ActionClickListener2) target).view.setVisibility(View.VISIBLE);
                 return;
             case 13:
-                Toast.makeText(((MenuClickListener) target).activity, "uhjmetqlhadizeibsuidvyy", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MenuClickListener) target).activity, "uhjmetqlhadizeibsuidvyy", duration).show();
                 return;
             case 14:
-                Toast.makeText(((ActionClickListener2) target).activity, "hauxqstnefccotluqxj", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener2) target).activity, "hauxqstnefccotluqxj", duration).show();
                 return;
             // Modes 12, 15 and 17 all make the same ActionClickListener2 view visible.
             case 15:
                 ((ActionClickListener2) target).view.setVisibility(View.VISIBLE);
                 return;
             case 16:
-                Toast.makeText(((ActionClickListener2) target).activity, "oiqlaremngptumptrjzoqxi", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener2) target).activity, "oiqlaremngptumptrjzoqxi", duration).show();
                 return;
             case 17:
                 ((ActionClickListener2) target).view.setVisibility(View.VISIBLE);
@@ -123,22 +142,22 @@
                 ((ClickActionListener) target).view.setVisibility(View.VISIBLE);
                 return;
             case 21:
-                Toast.makeText(((ClickActionListener) target).activity, "nkjdgyugyjnbgvzmnnu", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickActionListener) target).activity, "nkjdgyugyjnbgvzmnnu", duration).show();
                 return;
             case 22:
-                Toast.makeText(((ClickActionListener) target).activity, "cvpesolzfagpnsoy", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ClickActionListener) target).activity, "cvpesolzfagpnsoy", duration).show();
                 return;
             case 23:
-                Toast.makeText(((TaskClickListener) target).activity, "vnqzaudgkoezfynhhi", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((TaskClickListener) target).activity, "vnqzaudgkoezfynhhi", duration).show();
                 return;
             case 24:
-                Toast.makeText(((ActionClickListener3) target).activity, "npdarcljezevvpt", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener3) target).activity, "npdarcljezevvpt", duration).show();
                 return;
             case 25:
-                Toast.makeText(((ActionClickListener3) target).activity, "onyetwlqosdoaolyozlh", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener3) target).activity, "onyetwlqosdoaolyozlh", duration).show();
                 return;
             case 26:
-                Toast.makeText(((MaintenanceClickListener) target).activity, "degeyqkmumlgmxkdbl", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MaintenanceClickListener) target).activity, "degeyqkmumlgmxkdbl", duration).show();
                 return;
             case 27:
                 ((DatabaseHelper3) target).targetView.setVisibility(View.VISIBLE);
@@ -149,7 +168,7 @@
             // This case also covers the unexpected modes, so an out-of-range value fails here
             // unless the target is an ActionClickListener5.
             default:
-                Toast.makeText(((ActionClickListener5) target).activity, "ilfcrhliydjlcaxfbaq", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ActionClickListener5) target).activity, "ilfcrhliydjlcaxfbaq", duration).show();
                 return;
         }
     }
